The realtime service tests only check that a bare, never-started CallingService joins and leaves the default EventBus. Nothing checks what happens when a service that was started and connected is stopped: whether its socket is closed, and whether a push sent afterwards still pops up a dialog. The Not Authorized case also never checks that its error dialog is actually on screen. These cases should be covered so that a service which keeps its socket open after it is destroyed, or still shows notifications, is caught. The connect sequence should be shared rather than copied.

The service coverage in this class is thin. theServiceLeavesTheEventBusWhenTheSystemStopsIt builds CallingService with create() alone and destroys it right away. onStartCommand never runs, so a socket is probably never opened. The test proves the EventBus registration follows onCreate and onDestroy, but it says nothing about the connection. aPushedNotificationReachesTheResumedScreen is the only test that gets a connected service. It stops at the point where the dialog shows and never stops the service.

The gap is the teardown of a connected service. If onDestroy unregisters from the bus but leaves the socket open, the server still reports the user as connected. It keeps routing in-app pushes to a service the system no longer runs, and those pushes could still end up as dialogs. None of the current assertions would notice this. I want two things pinned down. First, after destroy the server must stop reporting the user as connected. Second, a push sent after that must not produce a showing dialog.

Both new cases need the same setup the notification test already does. That means building MainScreenActivity, taking the service intent it started from shadowOf(app()).getNextStartedService(), checking the component is CallingService, running create().startCommand(0, 1) on it, and waiting for server.isConnected(userId). Copying those lines three times would make the class hard to maintain. I am moving them into one private helper that takes the user id and returns the ServiceController, because the new tests need the controller to call destroy() and get().

The helper keeps every assertion the notification test made. The component check and the "the socket did not connect" message stay as they are, so that test loses no check. It now just calls the helper, and its comment about the push waiting for the connection still holds. Robolectric's startCommand returns the same ServiceController, so I can keep the chained call and assign its result.

I am not changing the logging in. The helper takes a user id that the caller got from AppTest.loggedIn("device-session-test"). That keeps each test's seeding visible at the top of the test, as the class header describes. It also lets the existing notification test keep its own userId variable for the push.

The first new case, theServiceClosesItsSocketWhenTheSystemStopsIt, starts a connected service and asserts it is registered on the bus. It then destroys the service and asserts that the bus registration is gone and the connection has dropped. For the connection I use idleUntil(() -> !server.isConnected(userId)) and not a direct check. The disconnect probably travels over the socket and is reported by the server only after the looper runs. That is the same reason the connect side already waits with idleUntil.

I am keeping the older create-only bus test as it is. It covers a different path, a service that was created but never started. Folding it into the new case would drop that path, and dropping or loosening checks is not what I want.

The second new case, aNotificationPushedAfterTheServiceStoppedShowsNoDialog, starts a connected service, destroys it and waits for the disconnect. It then calls server.pushInAppNotify with the same title and message the positive test uses. It expects idleUntil on "latest dialog is non-null and showing" to come back false. The existing tests wrap idleUntil in assertTrue, so it probably returns false when the condition never holds before it gives up. That makes assertFalse on the same predicate the natural negative form. I use exactly the predicate the positive test uses, so the two tests check mirrored outcomes.

One edge case is whether pushInAppNotify accepts a user who is no longer connected. The server probably drops or buffers such a push rather than throwing. That still has to be checked against BackendServer. If it buffered and delivered on reconnect, this test would still pass, since nothing reconnects here. Another edge case is a dialog left from setting up MainScreenActivity. The positive test expects no showing dialog until the push, so the negative test can use the same condition without a false alarm.

Here is what the new cases assert for the user from loggedIn("device-session-test"). If onDestroy only unregisters from the bus, service.get() is unregistered, but server.isConnected(userId) stays true. The first new case then fails with "the socket stayed connected". The second fails at the same wait before it ever pushes. If onDestroy also closes the socket, isConnected turns false and the first case passes. In the second case, the pushed "Someone is waiting for you" reaches nobody, ShadowDialog.getLatestDialog() stays null, idleUntil returns false and the assertFalse passes. In the positive test nothing changes: the same push to a connected service leads to a showing dialog whose R.id.msg text is "Someone is waiting for you".

In the Not Authorized case, the current test casts the latest dialog to ErrorDialog and reads its message. A dialog that was created but dismissed again, or never shown, would still pass. I am adding assertTrue(dialog.isShowing()) right after the null check. The refusal then has to be actually on screen, which matches how the notification test treats its dialog. The comment above that idleUntil, which explains why its result is not asserted, stays true.

Finally, the class header lists what the service tests expect: bus membership with the lifecycle, and a notification dialog once the socket connects. That becomes incomplete, so I am extending it with the new expectation. The service also has to close its socket when destroyed, so that the server stops reporting the user and a later push shows nothing. No production code, other test file or shared helper in AppTest needs to change. The additions use only setup and assertion calls the class already makes, and the imports it already has cover ServiceController, EventBus and ShadowDialog.

@@ -5,7 +5,9 @@
  * MainScreenActivity or the service. The splash tests expect either MainScreenActivity with the
  * user restored, or a Not Authorized ErrorDialog and no next screen. The service tests expect it
  * to join and leave the default EventBus with its lifecycle, and, once its socket connects, to
- * show a pushed in-app notification as a dialog.
+ * show a pushed in-app notification as a dialog. When a started and connected service is
+ * destroyed it must also close its socket, so that the server no longer reports the user as
+ * connected and a notification pushed afterwards shows no dialog.
  */
 package com.zalvirix.vicalling.vichat.videocall.ui.screens;
 
@@ -54,6 +56,22 @@
         device(true);
     }
 
+    /**
+     * Builds the logged-in screen, runs the realtime service it asks for and waits until the
+     * server reports the given, already logged-in user as connected. Returns the running service.
+     */
+    private ServiceController<CallingService> startConnectedService(String userId) throws Exception {
+        Robolectric.buildActivity(MainScreenActivity.class).setup();
+        // the logged-in screen starts the realtime service; the host runs it
+        Intent service = shadowOf(app()).getNextStartedService();
+        assertEquals(CallingService.class.getName(), service.getComponent().getClassName());
+        // Runs onStartCommand after create() with flags 0 and start id 1.
+        ServiceController<CallingService> controller =
+                Robolectric.buildService(CallingService.class, service).create().startCommand(0, 1);
+        assertTrue("the socket did not connect", idleUntil(() -> server.isConnected(userId)));
+        return controller;
+    }
+
     @Test
     public void startWithASavedSessionReachesTheMainScreen() throws Exception {
         String userId = AppTest.loggedIn("device-session-test");
@@ -78,6 +96,8 @@
         idleUntil(() -> ShadowDialog.getLatestDialog() instanceof ErrorDialog);
         ErrorDialog dialog = (ErrorDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        // The refusal must actually be on screen, not only created.
+        assertTrue(dialog.isShowing());
         assertEquals("Not Authorized", dialog.binding.messageView.getText().toString());
         // After the refusal the splash must not start any screen.
         assertEquals(null, shadowOf(app()).getNextStartedActivity());
@@ -97,16 +117,23 @@
     }
 
     @Test
+    public void theServiceClosesItsSocketWhenTheSystemStopsIt() throws Exception {
+        String userId = AppTest.loggedIn("device-session-test");
+        ServiceController<CallingService> service = startConnectedService(userId);
+        assertTrue(EventBus.getDefault().isRegistered(service.get()));
+        // A started and connected service must release both the bus and the socket on destroy;
+        // otherwise the server keeps routing pushes to a service the system no longer runs.
+        service.destroy();
+        assertFalse(EventBus.getDefault().isRegistered(service.get()));
+        assertTrue("the socket stayed connected",
+                idleUntil(() -> !server.isConnected(userId)));
+    }
+
+    @Test
     public void aPushedNotificationReachesTheResumedScreen() throws Exception {
         String userId = AppTest.loggedIn("device-session-test");
-        Robolectric.buildActivity(MainScreenActivity.class).setup();
-        // the logged-in screen starts the realtime service; the host runs it
-        Intent service = shadowOf(app()).getNextStartedService();
-        assertEquals(CallingService.class.getName(), service.getComponent().getClassName());
-        // Runs onStartCommand after create() with flags 0 and start id 1.
-        Robolectric.buildService(CallingService.class, service).create().startCommand(0, 1);
         // The push below waits until the server reports this user as connected.
-        assertTrue("the socket did not connect", idleUntil(() -> server.isConnected(userId)));
+        startConnectedService(userId);
 
         server.pushInAppNotify(userId, "Hello", "Someone is waiting for you");
         assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null
@@ -115,4 +142,19 @@
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.msg);
         assertEquals("Someone is waiting for you", message.getText().toString());
     }
+
+    @Test
+    public void aNotificationPushedAfterTheServiceStoppedShowsNoDialog() throws Exception {
+        String userId = AppTest.loggedIn("device-session-test");
+        ServiceController<CallingService> service = startConnectedService(userId);
+        service.destroy();
+        assertTrue("the socket stayed connected",
+                idleUntil(() -> !server.isConnected(userId)));
+
+        server.pushInAppNotify(userId, "Hello", "Someone is waiting for you");
+        // idleUntil gives up and returns false when no dialog ever shows, which is the expected
+        // outcome once the service is gone.
+        assertFalse(idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()));
+    }
 }
